When a row's download button is pressed, the adapter records the package as seen in the settings preferences. This bookkeeping is written in an awkward, dated way. It writes to disk synchronously with commit() on the click path and ignores the result. It hands a possibly null set to a copy constructor instead of asking for an empty default. The preference key is spelled inline twice, and the logic is mixed into the download handler. The write should stop blocking the click, the key and a missing set should be handled plainly, and the stored key and contents must stay exactly as they are.

Today onItemDownload does two unrelated jobs inline after calling super. It marks the package as seen in the settings preferences, then builds and sends an analytics report. For the marking it fetches the settings preferences through AccountPrefs. It reads the "read_download" string set with a null default and wraps that in a new ArraySet. It adds the package name and, only when the name was new, writes the set back with edit().putStringSet(...).commit().

Three idioms in that block are dated. First, commit() writes to disk synchronously and returns a boolean that nobody looks at. This runs from a button press, so a disk write sits on the main thread for no benefit. apply() is the standard choice when the result is ignored. It updates the in-memory preferences at once and persists in the background, so a later getStringSet in the same process still sees the new name. Second, asking for null as the default and relying on the ArraySet copy constructor to accept null hides intent. It works only because that constructor probably skips a null collection. Asking getStringSet for Collections.emptySet() as the default states the real meaning: a missing set reads as empty. Third, the key "read_download" is written twice as a bare literal. A typo in one spot would silently split the data between two keys.

I will move the bookkeeping into a small private method, markDownloadSeen, that takes the package name. onItemDownload then reads as "call super, mark seen, report". The key becomes a private constant with exactly the same value, so existing saved sets keep working and nothing about the stored format changes. The copy into a new ArraySet stays, because the set returned by getStringSet must not be modified. Its comment moves into the helper's doc comment along with the note about repeat downloads. The diamond form replaces the explicit type argument on ArraySet, and emptySet needs a new import of java.util.Collections.

I considered leaving the code in place and only swapping commit for apply. That fixes the blocking write but keeps the null-default trick and the duplicated literal. It also keeps a block that has to explain itself with two comments inside an event handler. Pulling the block out keeps the reporting try/catch exactly as it is and puts the reason for the copy right next to the copy.

The reporting part is not part of this change. The raw HashMap there is awkward too, but I cannot be sure which map type AppStoreModel.reportPkgStatus declares. Typing it risks a compile error, so it stays raw. Its column names and values are untouched, since the analytics side probably relies on them.

Take an example where settings hold no "read_download" set and the user downloads a package named "com.example.app". Today getStringSet returns null, the ArraySet starts empty, add returns true, and commit writes {"com.example.app"} before the click handler continues. With the new lines getStringSet returns the empty default, the copy is empty, add returns true, and apply stores {"com.example.app"} in memory at once and on disk shortly after. If the same package is downloaded again, add returns false under both versions and no edit is made. If the set already holds "com.other", a download of "com.example.app" writes {"com.other", "com.example.app"} under both versions.

The one behaviour a caller could notice is timing. Persistence now happens asynchronously, so if the process were killed in the instant after the click the name might not reach disk. For a "seen" marker that is an acceptable trade for not blocking the UI. Android also flushes pending apply() writes at component lifecycle points. Nothing else changes: the key, the stored contents, the condition for writing, and the order of super, marking and reporting all stay the same. The public constructor, bindItem and the adapter overrides keep their signatures, so the fragment that creates DownloadListAdapter(this) is unaffected.

A test should pin down several things. A first download adds the name under the "read_download" key. A repeat download of the same package leaves the preferences without a further edit. Names already present are preserved when a new one is added. A fresh install with no stored set behaves like an empty set rather than failing.

@@ -20,12 +20,16 @@
 import com.obbedex.store.data.PkgData;
 import com.obbedex.store.util.AccountPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DownloadListAdapter extends AppListAdapterBase {
+    // Settings key holding the names of packages whose download has been seen
+    private static final String PREF_READ_DOWNLOAD = "read_download";
+
     public DownloadListAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -34,15 +38,7 @@
     protected void onItemDownload(AppData ad, PkgData epd) {
         super.onItemDownload(ad, epd);
 
-        // Remember that the download of this package has been seen
-        Context appContext = StoreManager.getApplication();
-        SharedPreferences prefs = AccountPrefs.getSettingsPrefs(appContext);
-        // The set is copied because the one returned by getStringSet must not be modified. The
-        // name is written back only when it is newly added, so repeat downloads cause no write.
-        Set<String> readDownload = new ArraySet<String>(prefs.getStringSet("read_download", null));
-        if (readDownload.add(epd.getPkgName())) {
-            prefs.edit().putStringSet("read_download", readDownload).commit();
-        }
+        markDownloadSeen(epd.getPkgName());
 
         // Reporting errors are caught and printed so they never reach the button's click handling.
         try {
@@ -55,6 +51,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the package name to the set of seen downloads in settings. The set returned by
+     * getStringSet must not be modified, so it is copied; a missing set reads as empty. The name
+     * is written back only when it is newly added, so repeat downloads cause no write, and the
+     * write is applied in the background instead of blocking the click on disk.
+     */
+    private void markDownloadSeen(String pkgName) {
+        Context appContext = StoreManager.getApplication();
+        SharedPreferences prefs = AccountPrefs.getSettingsPrefs(appContext);
+        Set<String> readDownload = new ArraySet<>(
+                prefs.getStringSet(PREF_READ_DOWNLOAD, Collections.<String>emptySet()));
+        if (readDownload.add(pkgName)) {
+            prefs.edit().putStringSet(PREF_READ_DOWNLOAD, readDownload).apply();
         }
     }
 
